The entry methods of the map iterator (equals, getKey, getValue, hashCode and setValue) each repeat the same "is the entry valid" check and the same exception message. The check comes in two shapes, negated in one place and wrapping the body in the others, and hashCode buries a short XOR in nested branches. This makes the class harder to read, and the five copies of the message can drift apart. The guard should live in one place and the methods should read plainly. Every result, exception type and message, including remove's bare IllegalStateException, must stay exactly as it is today.

The iterator hands itself out as the Map.Entry for the current slot. That only works while entryValid is true. next() sets the flag and remove() clears it. Every entry method first checks the flag and throws IllegalStateException with the text "This container does not support retaining Map.Entry objects" when it is false. getKey, getValue, hashCode and setValue wrap their whole body in `if (this.entryValid) { ... }` and throw after the block. equals instead starts with `if (!this.entryValid) throw ...`. The message is written out five times.

The cost is duplication, not a bug. Each copy is right today, but a change to the message or the condition has to be made five times in two different shapes. Because the positive form puts the throw below the real work, each method reads backwards: the normal path is indented inside a conditional and the failure sits at the end. hashCode is the worst case. It declares keyHash before the check, uses an if/else to fill it, uses a separate if for valueHash, and only then combines them. All of that expresses "hash of key or 0, XOR hash of value or 0".

I will add one private method that throws the same IllegalStateException with the same text when entryValid is false, and does nothing otherwise. Each entry method calls it first and then does its work without an enclosing conditional. I considered pulling only the message into a constant. That removes the repeated text but keeps five copies of the condition and the backwards layout, so it solves half the problem. A guard method removes both.

remove() also checks entryValid, but it throws a bare `new IllegalStateException()` with no message. That difference is visible to anyone who inspects the message, and the task says nothing should change. So remove keeps its own check, and the helper is used only by the entry accessors. next() and hasNext() do not touch the flag in a way that needs guarding, so they stay as they are.

equals becomes a guard, an early `return false` when the argument is not a Map.Entry, and a single return of the conjunction of the two ObjectChecks.areEqual calls. The evaluation order matches the current code. entry.getKey() and this.map.keyAt(this.index) are evaluated for the first comparison, and the value comparison runs only if the keys match, thanks to the short-circuit &&. An argument whose getKey or getValue has side effects or throws therefore behaves exactly as before. The current code already returns false for a non-entry only after the validity check, and the new code keeps that ordering, so an invalid iterator still throws even when compared with a String.

getKey, getValue and setValue shrink to the guard plus one return each. setValue still returns whatever setValueAt returns for the current slot, and I keep its comment. Their exceptions are unchanged because the helper throws the same type with the same text.

In hashCode, after the guard, the key and value are fetched in the same order as now, keyAt and then valueAt. The result is computed as two conditional expressions joined by XOR, with key.hashCode() evaluated before value.hashCode(), which matches the current order. The comment about the Map.Entry hash rule stays because it still describes the result. The keyHash local and the zero-initialised valueHash go away.

Two worked examples. Take a map holding "a" mapped to null, and call next() once. Today hashCode reads key "a" and value null, sets keyHash to 97 and leaves valueHash at 0, and returns 97 ^ 0, which is 97. The new code gives 97 ^ 0 as well, so 97. Now call remove() and then hashCode(). entryValid is false. Today the method skips the if block and throws IllegalStateException with the container message. The new code calls the guard, which throws the same exception with the same message before any map access. Calling equals("x") right after next() returns false today after the validity check, and it returns false under the new code too.

toString calls getKey and getValue, so it inherits the guard through them. Its comment, "Throws the same way as getKey when called before next() or after remove()", stays true. The class comment says the flag gates every entry method and remove. That is still accurate because remove keeps its inline check and every entry method reaches the guard.

Edge cases are the ones the flag already covers: before the first next(), right after remove(), and a second remove(). The helper reads only entryValid, which is public and mutable. A caller that flips it directly sees the same outcome as now, because the same field is consulted at the same moment. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes.

Tests should pin down that each of equals, getKey, getValue, hashCode, setValue and toString throws IllegalStateException with exactly the container message both before next() and after remove(). They should check that remove() twice in a row throws IllegalStateException whose getMessage() is null. They should also check that hashCode with a null key or null value matches the Map.Entry rule, that equals against a non-entry returns false, and that equals against an entry with matching key and value returns true.

@@ -24,34 +24,33 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
+    // Shared guard for the Map.Entry methods: the entry only exists between next() and remove().
+    private void requireEntry() {
         if (!this.entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            if (ObjectChecks.areEqual(entry.getKey(), this.map.keyAt(this.index)) && ObjectChecks.areEqual(entry.getValue(), this.map.valueAt(this.index))) {
-                return true;
-            }
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        requireEntry();
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        return ObjectChecks.areEqual(entry.getKey(), this.map.keyAt(this.index)) && ObjectChecks.areEqual(entry.getValue(), this.map.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        requireEntry();
+        return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        requireEntry();
+        return this.map.valueAt(this.index);
     }
 
     @Override
@@ -66,24 +65,12 @@
 
     @Override
     public final int hashCode() {
-        int keyHash;
-        if (this.entryValid) {
-            Object key = this.map.keyAt(this.index);
-            Object value = this.map.valueAt(this.index);
-            int valueHash = 0;
-            if (key == null) {
-                keyHash = 0;
-            } else {
-                keyHash = key.hashCode();
-            }
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-            // Follows the Map.Entry hash rule of key hash XOR value hash, with a null key or value
-            // counting as 0.
-            return keyHash ^ valueHash;
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        requireEntry();
+        Object key = this.map.keyAt(this.index);
+        Object value = this.map.valueAt(this.index);
+        // Follows the Map.Entry hash rule of key hash XOR value hash, with a null key or value
+        // counting as 0.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -116,11 +103,9 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            // Returns whatever setValueAt returns for the current slot.
-            return this.map.setValueAt(this.index, obj);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        requireEntry();
+        // Returns whatever setValueAt returns for the current slot.
+        return this.map.setValueAt(this.index, obj);
     }
 
     @Override
